Requests built by this class cannot carry an upload. The class keeps a file, an input stream and a multipart boundary and reports them to the sending code, but nothing ever sets them. Every request therefore reports a null file, a null stream, no boundary and a form-urlencoded content type. A POST or PUT that needs to send a file or stream as multipart/form-data has no way to say so. The request should be able to take a file or a stream as its body, report a matching multipart content type with a fresh boundary, and refuse a body for methods that cannot carry one.

The request object already has slots for an upload. It declares a `file` field and an `inputStream` field, and it keeps a `boundary` that `getBoundary` returns, alongside the `contentType` that `getContentType` reads. The problem is that none of these is ever written. The constructor sets only the request id, the method, the tag, the params, the parser and the priority. The only other writes in the class are to `pendingUrl`, `connection`, the listener and the parser, so the sending code always sees an empty upload and the form-urlencoded fallback.

The fallback itself is a single ternary in `getContentType`. It returns "application/x-www-form-urlencoded" whenever `contentType` is null, and `contentType` is always null today. A caller creating `new HttpRequest(2, url, params)` and wanting to post a photo gets form-urlencoded as the content type and null as the boundary. There is nothing it can do to change that. The factory builds requests as anonymous subclasses, but every getter is final and every field is private, so a subclass cannot fill the gap either.

What I want is a small, explicit way to attach a body. One call attaches a `File`, one attaches an `InputStream`, and one detaches whatever is attached. A query reports whether a body is attached. Attaching sets the multipart content type and picks a boundary, so the two values can never disagree. I am not adding free setters for `contentType` and `boundary`. With free setters a caller could set a multipart type and forget the boundary, or set a boundary under a form-urlencoded type, and the sending code would then write a body the server cannot split. Tying both values to the attach call avoids that.

The file and the stream are alternatives, not a pair. Attaching a file clears any stream attached earlier, and attaching a stream clears any file. So at most one of them is non-null at a time, and whatever reads them does not need a rule for which one wins. Detaching clears both, together with the boundary and the content type. After that `getContentType` falls back to form-urlencoded exactly as it does for a fresh request. `contentType` has no other writer in the class, so resetting it to null cannot drop a value some other path had set.

The boundary has to be new for each attach and has to stay well within the 70-character limit that MIME puts on boundaries. I build it from a fixed prefix, "----FormBoundary", followed by a random UUID with its dashes removed. That is 16 plus 32, so 48 characters, all letters, digits and dashes, and none of them need quoting in the header. I could have reused `requestId` or the clock, but `requestId` wraps and repeats across runs. A boundary that can be predicted is more likely to collide with bytes inside an uploaded file. `java.util.UUID` is in the standard library, so the only new import is that one.

The content type I store is "multipart/form-data; boundary=" followed by the boundary, which is the form the header takes on the wire. `getBoundary` still returns the bare boundary, which the code that writes the parts probably uses to place the delimiters. I leave `getContentType` returning the stored string as it is, and only move the form-urlencoded literal into a constant so the fallback is named next to the multipart one. The string it returns for a request without a body is the same as before, character for character.

Only methods that carry a body should accept one. `getMethodName` maps 1 to GET, 2 to POST, 3 to DELETE and 4 to PUT. I allow an attach only when `method` is 2 or 4, and throw `IllegalStateException` otherwise. The message names the method through `getMethodName`, so a GET gives "method GET cannot carry a body". An unknown code gives "method null cannot carry a body", which is ugly but still clear. Quietly ignoring the attach would be worse. The caller would believe the file was on its way while the server received a plain GET.

Argument checks belong to the attach calls themselves. A null file, a path that is not a regular file, or a file that cannot be read fails at once with `IllegalArgumentException` naming the file. Without the check, the failure would come much later, somewhere inside the connection code, after the request was already queued. A null stream is refused the same way. I run the argument check before the method check. That order does not matter much, but it means a bad argument is reported the same way whatever the method.

Ownership of the stream needs a clear rule, because `abort` disconnects the connection and never touches `inputStream`. I state on the field that the caller keeps ownership and the request never closes the stream. That matches what `abort` and the rest of the class already do. Taking ownership would mean changing `abort` and adding a close on detach. It would also mean deciding what happens to a stream the caller still wants to reuse, and that is a separate decision I do not want to bundle in here.

The new methods are public members of `HttpRequest` itself, not of the `Request` interface. I am not widening that interface, because other implementations would then have to follow. The class is package-private, so these calls are reachable from the factory in the same package. The factory holds the new request in a `Request<T>` variable, so it will probably have to call them on the `HttpRequest` before it assigns it there, or cast back. That wiring belongs with the factory, not here.

Nothing existing changes behaviour. A request that never calls the new methods keeps a null file, a null stream, a null boundary and the form-urlencoded content type. `abort`, the notify methods, `getMethodName` and the request id sequence are untouched. The class header comment gains one sentence about the multipart body, the `file` and `inputStream` fields get comments describing who sets them, and the comment in `getContentType` now also says where a multipart type comes from, so none of the comments I touch is left false.

Here are two worked cases. First, a POST request with code 2 attaches a readable file. Before this change the request could only report form-urlencoded with no boundary. Now it reports a content type of "multipart/form-data; boundary=----FormBoundary" plus 32 hex digits, `getBoundary` returns the same 48-character token, and `hasAttachedBody` is true. Second, a GET request with code 1 tries the same attach. It throws "method GET cannot carry a body", and its file, stream and content type stay exactly as they were.

A test should pin down the following points:
- A fresh request reports form-urlencoded and a null boundary.
- After attaching a file, the content type starts with "multipart/form-data; boundary=" and ends with exactly the value of `getBoundary`.
- Two attaches on the same request produce different boundaries.
- Attaching a stream after a file leaves the file null, and the other way round.
- Detaching restores form-urlencoded and a null boundary.

Further cases should cover GET, DELETE and an unknown method code, which all throw `IllegalStateException` without changing state. A null stream, a directory and a missing file should each throw `IllegalArgumentException`. Finally, `abort` on a request with an attached stream must leave that stream open.

@@ -3,7 +3,8 @@
  * instance takes a number from a static counter when it is built. notifyComplete and notifyFailure
  * pass that number to the listener, so the caller can match a reply to the request it sent. abort
  * stops the connection object given through setConnection, which may be an HttpURLConnection or an
- * Apache HttpUriRequest.
+ * Apache HttpUriRequest. A POST or PUT request can carry a file or a stream as a multipart/form-data
+ * body; attaching one sets the multipart content type together with a freshly chosen boundary.
  */
 package com.sina.sinavideo.core.http;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.List;
+import java.util.UUID;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -30,8 +32,24 @@
 	private static int sequence;
 	private static Object sequenceLock = new Object();
 
+	/** Content type reported while no body is attached. */
+	private static final String FORM_URLENCODED = "application/x-www-form-urlencoded";
+
+	private static final String MULTIPART_FORM_DATA = "multipart/form-data";
+
+	/** Start of every boundary; 32 random hex digits follow it, 48 characters in all. */
+	private static final String BOUNDARY_PREFIX = "----FormBoundary";
+
+	/**
+	 * File sent as the multipart body, set by attachFile; null while a stream or nothing is
+	 * attached.
+	 */
 	private File file;
 
+	/**
+	 * Stream sent as the multipart body, set by attachStream; null while a file or nothing is
+	 * attached. The caller keeps ownership of the stream; the request never closes it.
+	 */
 	private InputStream inputStream;
 
 	private String redirectUrl;
@@ -183,9 +201,9 @@
 
 	@Override
 	public final String getContentType() {
-		// A request with no explicit content type reports form-urlencoded.
-		return contentType == null ? "application/x-www-form-urlencoded"
-				: contentType;
+		// A request with no attached body reports form-urlencoded; attachFile and attachStream set
+		// the multipart type with its boundary.
+		return contentType == null ? FORM_URLENCODED : contentType;
 	}
 
 	@Override
@@ -211,6 +229,72 @@
 	@Override
 	public final String getBoundary() {
 		return boundary;
+	}
+
+	/**
+	 * Attaches a file to be sent as a multipart/form-data body. Any stream attached earlier is
+	 * dropped, and a new boundary is chosen on every call.
+	 *
+	 * @throws IllegalArgumentException if the file is null or not a readable regular file
+	 * @throws IllegalStateException if the request method is not POST or PUT
+	 */
+	public final void attachFile(File file) {
+		if (file == null || !file.isFile() || !file.canRead()) {
+			throw new IllegalArgumentException("not a readable file: " + file);
+		}
+		checkBodyAllowed();
+		this.file = file;
+		this.inputStream = null;
+		startMultipart();
+	}
+
+	/**
+	 * Attaches a stream to be sent as a multipart/form-data body. Any file attached earlier is
+	 * dropped, and a new boundary is chosen on every call. The stream is not closed by the request.
+	 *
+	 * @throws IllegalArgumentException if the stream is null
+	 * @throws IllegalStateException if the request method is not POST or PUT
+	 */
+	public final void attachStream(InputStream stream) {
+		if (stream == null) {
+			throw new IllegalArgumentException("stream is null");
+		}
+		checkBodyAllowed();
+		this.inputStream = stream;
+		this.file = null;
+		startMultipart();
+	}
+
+	/**
+	 * Drops any attached file or stream together with its boundary, so the request reports
+	 * form-urlencoded again.
+	 */
+	public final void detachBody() {
+		file = null;
+		inputStream = null;
+		boundary = null;
+		contentType = null;
+	}
+
+	/**
+	 * Returns true while a file or a stream is attached.
+	 */
+	public final boolean hasAttachedBody() {
+		return file != null || inputStream != null;
+	}
+
+	private void checkBodyAllowed() {
+		// Only POST (2) and PUT (4) carry a body.
+		if (method != 2 && method != 4) {
+			throw new IllegalStateException("method " + getMethodName()
+					+ " cannot carry a body");
+		}
+	}
+
+	private void startMultipart() {
+		boundary = BOUNDARY_PREFIX
+				+ UUID.randomUUID().toString().replace("-", "");
+		contentType = MULTIPART_FORM_DATA + "; boundary=" + boundary;
 	}
 
 	@Override
